openAppDetail gives no sign when it fails. If the service-account request throws, onError only writes a log line. A caller that passed a callback never hears back, and without a callback the user taps feedback and nothing happens.

If the service account exists but its detail cannot be fetched, the callback gets the same null as for an app with no service at all.

Wanted: callers that opt in learn that something failed and which app it was for, and the default flow shows the failure message. Callbacks written today keep working unchanged.

openAppDetail runs in two steps. doInBackground first sends GetCsPubByAppidReq into serPubInfo. If the server reports useService == 1 and both serPubId and eventData are non-empty, it looks up the PersonDetail in PersonCacheDao2. On a cache miss it sends PublicAccountInfoRequest. onSuccess then either passes personDetail and serPubInfo to the caller's PersonDetailCallback, or handles navigation itself. When no detail was found, that means the guidance page. onError does one thing: it logs exception.getMsg() under the tag "AppDetailPresenter". The comment there says so plainly: neither the callback nor any navigation runs.

That leaves two failures that vanish. The first is any AbsException thrown while sending either request. The callback never fires, so a caller that shows a waiting state or plans a follow-up waits forever. Without a callback, which is how openFeedback and openAppPage call it, the user gets no toast, no page, nothing. The second is quieter. The service is switched on and a serPubId and eventData come back, but nothing is cached and response.isOk() is false. doInBackground leaves personDetail null without comment. The callback then gets onPersonDetailLoaded(null, serPubInfo), which looks exactly like "this app has no usable service account".

The obvious fix would be a new method on PersonDetailCallback. I can't do that. Several check-in home pages and the portal presenter implement PersonDetailCallback as anonymous classes. Each of them would stop compiling, or would need a default method, and I would rather not depend on that language level in this code base. So I add a separate interface, PersonDetailFailureCallback, which extends PersonDetailCallback and declares onPersonDetailFailed(String appId, String message). openAppDetail keeps its signature and still takes a PersonDetailCallback. Inside, it checks with instanceof whether the callback also implements the failure interface. A caller opts in by implementing the sub-interface instead of the base one. Existing callers compile and behave as before.

I pass appId because a caller may start lookups for more than one app, and naming the app costs nothing. Checking the callback object alone would not tell the caller which request failed. The message is nullable: in the exception path it is exception.getMsg(), and in the lookup path I have no text to give.

In onError the order is now: log as before, then report. If the callback implements the failure interface, it gets onPersonDetailFailed(appId, message). If there is no callback at all, the default flow shows the message with ToastUtils2.showShortToast(MelvenixApplication.getAppContext(), message). loadAppStatus already reports its own failure the same way, so the user sees the same kind of feedback on this screen. If the callback is a plain PersonDetailCallback, nothing beyond the log happens, exactly as today. Those callers never asked to hear about failures, and starting to call onPersonDetailLoaded with nulls on error would change what they get.

I skip the toast when the message is empty, using TextFormatUtil.isEmpty, which the file already calls for serPubId and eventData. An empty toast tells the user nothing. onError most likely runs on the main thread, since TaskManager callbacks that lead to navigation have to. That still needs checking, but the existing onSuccess already starts activities from the same kind of callback, so the toast is no riskier.

For the lookup failure I add a boolean field, detailRequestFailed, next to eventData and personDetail. The anonymous class already uses fields to carry state from doInBackground to onSuccess. The flag is set only in the else branch of response.isOk(). That is the single spot where the server had a chance to return the detail and refused. A response that is ok but whose getPersonDetail() returns null does not set it. Nothing failed there, and I don't want to invent a failure from data I can't interpret. A cache hit never reaches that branch, and neither does an empty serPubId or eventData, so none of those cases set the flag either.

At the top of onSuccess, before the existing callback check, a failure callback with the flag set gets onPersonDetailFailed(appId, null) and the method returns. A plain callback still gets onPersonDetailLoaded(null, serPubInfo). The default flow still opens the guidance page, because that branch is untouched and its comment about the null cases stays true. I considered a toast for the default flow here as well. But that needs a user-facing text that doesn't exist in this file, and the guidance page is at least a visible reaction.

Take an example. openAppDetail(activity, "900001", "1", cb) where cb is a plain PersonDetailCallback, as the check-in pages pass it, and the first request throws. Today that gives one log line and nothing else, and it still does. If cb implements PersonDetailFailureCallback, it now gets onPersonDetailFailed("900001", msg) with the exception's message. Through openFeedback(activity, appId) the callback is null. The same exception now also shows a short toast with msg, where before nothing visible happened.

A second example: useService == 1, serPubId and eventData both non-empty, no cached entry, and response.isOk() false. A plain callback gets onPersonDetailLoaded(null, serPubInfo) before and after. A failure callback now gets onPersonDetailFailed(appId, null) instead of that call. The default flow opens the guidance page as before. When the lookup succeeds, or useService is not 1, every path runs as it does today, because the flag stays false.

Some comments need mending. The class header described onError only through its absence, so it gains a sentence on how failures are reported. The comment on the callback's fields now also names the flag and when it is set. The "only logged" comment in onError is no longer true and is replaced. The comment in the default branch listing when personDetail stays null remains accurate.

Nothing here touches the requests themselves: the appId and type2 sent, the cache write-back, and the subscribe and chat navigation stay as they are. loadAppInfo, loadAppStatus, setView and the two instance openers are untouched. Both openers pass a null callback, so they pick up the toast on failure without any change of their own.

A test should pin down four behaviours. A plain callback is never called when doInBackground throws. A failure callback gets onPersonDetailFailed with the right appId and the exception's message. A null callback leads to a toast only for a non-empty message. And the flag separates a refused detail request from a cache hit and from an ok response without a detail. It would also be worth asserting that the failure callback receives no onPersonDetailLoaded call in the lookup failure case, so it isn't told twice.

@@ -3,8 +3,10 @@
  * openAppDetail gives TaskManager.execute a callback. Its doInBackground step asks the server for
  * the app's service account and resolves that account's PersonDetail from the local cache or the
  * network. Its onSuccess step then either hands the result to a caller's callback or opens a chat,
- * a group chat or a guidance page itself. loadAppInfo and loadAppStatus submit network requests
- * whose callbacks report to the AppDetailView given through setView.
+ * a group chat or a guidance page itself. Its onError step reports a failed request: to a callback
+ * that also implements PersonDetailFailureCallback, or as a toast when no callback is given.
+ * loadAppInfo and loadAppStatus submit network requests whose callbacks report to the
+ * AppDetailView given through setView.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -52,22 +54,49 @@
         public void onPersonDetailLoaded(PersonDetail personDetail, GetSerPubInfoResp response);
     }
 
+    /**
+     * Optional extension of PersonDetailCallback. A callback passed to openAppDetail that also
+     * implements it is told about failures, which a plain PersonDetailCallback never hears of.
+     */
+    public interface PersonDetailFailureCallback extends PersonDetailCallback {
+        /**
+         * Called instead of onPersonDetailLoaded when a request fails, or when the service account
+         * exists but its detail could not be fetched; message may be null when the failure
+         * carries no text.
+         */
+        public void onPersonDetailFailed(String appId, String message);
+    }
+
     public static int openAppDetail(final Activity activity, final String appId, final String perId,
                                     final PersonDetailCallback callback) {
         return ((TaskManager) null).execute(appId, new TaskManager.TaskCallback<String>() {
             // The callback's fields carry state from doInBackground to onSuccess: serPubInfo is
             // filled by the first request, and eventData and personDetail are set only when the
-            // server reports useService == 1.
+            // server reports useService == 1. detailRequestFailed is set only when the detail had
+            // to come from the network and that request was not ok.
             GetSerPubInfoResp serPubInfo = new GetSerPubInfoResp();
 
             @Override
             public void onError(String param, AbsException exception) {
-                // Failures are only logged; neither the callback nor any navigation runs.
-                Logger.info("AppDetailPresenter", exception.getMsg());
+                String message = exception.getMsg();
+                Logger.info("AppDetailPresenter", message);
+                // A failure callback hears about it; without any callback the user sees the
+                // message. A plain PersonDetailCallback is still not called.
+                if (callback instanceof PersonDetailFailureCallback) {
+                    ((PersonDetailFailureCallback) callback).onPersonDetailFailed(appId, message);
+                } else if (callback == null && !TextFormatUtil.isEmpty(message)) {
+                    ToastUtils2.showShortToast(MelvenixApplication.getAppContext(), message);
+                }
             }
 
             @Override
             public void onSuccess(String param) {
+                if (detailRequestFailed && callback instanceof PersonDetailFailureCallback) {
+                    // The service account exists but its detail could not be loaded; report it
+                    // as a failure rather than as a missing detail.
+                    ((PersonDetailFailureCallback) callback).onPersonDetailFailed(appId, null);
+                    return;
+                }
                 if(callback != null) {
                     callback.onPersonDetailLoaded(personDetail, serPubInfo);
                 } else {
@@ -95,6 +124,7 @@
 
             String eventData;
             PersonDetail personDetail = null;
+            boolean detailRequestFailed = false;
 
             @Override
             public void doInBackground(String param) throws AbsException {
@@ -117,6 +147,8 @@
                             HttpRemoter.send(detailRequest, response);
                             if (response.isOk()) {
                                 personDetail = response.getPersonDetail();
+                            } else {
+                                detailRequestFailed = true;
                             }
                         }
                         // Saved whether it came from the cache or the network, so a cache hit is
